The ToArray function declaration takes more effort to read than its behaviour deserves. The rule for its return type reaches the same fallback by three separate routes, one of them an early return hidden in the subject of the branch, and String depends on where its branch sits. The two parameters are buried inside nested calls, and the double role of the declared return type is explained far from where it is declared. Make the rule and the parameter list readable at a glance. Inferred types, parameter names, descriptions, defaults and their order must all stay exactly as they are.

The heart of this is inferReturnType. It looks at the first parameter type and has only three outcomes: hand an ArrayType back unchanged, wrap a FieldType with ArrayType.create, or give up and answer retType. The present code spells the third outcome three times. An empty list leaves through an elvis return inside the subject of the when, String has a branch of its own, and everything else lands in the else branch. A reader has to collect all three before seeing that they are one answer.

The String branch is the subtle part. It works because it stands ahead of the FieldType branch; String is evidently a FieldType too, otherwise the branch would have no purpose. Nothing in the FieldType branch itself says that String is excluded, so someone tidying the branches could move it and get an array built around String instead of retType. I want that exception stated in the condition it qualifies, so that the order of those two cases no longer carries meaning.

So I take the first type with firstOrNull, keep it nullable, and use a when without a subject. An ArrayType is returned as it is, a FieldType that is not PrimitiveType.String goes to ArrayType.create, and else gives retType. A null passes neither type test, so the missing argument needs no special exit. The comparison with PrimitiveType.String is the same equality the when branch performs today, only negated, and the local val lets both type tests smart cast.

Two inputs show that the results hold. For a list holding only PrimitiveType.String, the present code fails the ArrayType test, matches the String branch and yields retType; the new code fails the ArrayType test, finds the FieldType condition false because of the String exclusion, and yields retType from else. For an empty list, getOrNull(0) is null today and the early return gives retType; in the new form firstOrNull is null, both conditions are false, and else gives the same retType.

One ordering still matters, and I keep it. The ArrayType test has to stay first, because an ArrayType may well be a FieldType itself, and then the second condition would wrap an array in another array. I say so in the comment on the function. I did consider simply merging the null and String cases into one branch of the existing when, but that would still leave two branches answering retType and would still make String depend on its position.

The parameter list has a milder form of the same problem. Both argument calls sit inside arrayOf inside argsListAndCheck inside the lazy block, so the definitions start several levels deep and the trailing brackets say little. Giving each one a local name, value and replacement, lets the last line state the signature by itself. They are still created in the same order and only when the lazy block runs, and the null default still reads retType at that point. I leave the lazy wrapper alone: making the list eager would change when it is built, which is a different question from readability.

The comments need to follow. The explanation of what retType is for sits at the end of the file header, while the property has no comment. I move that explanation onto retType, where somebody about to change its value will meet it, and the header ends with the summary of the function. The comment on inferReturnType must also change, since it describes String as being tested before the FieldType branch, which stops being true.

Nothing should be noticeable from outside. The object is handed out through a dependency injection provider and has an example in which ToArray("[1, 2, 3]") gives [1, 2, 3]; neither depends on how the rule is written. A test worth having would pin down inferReturnType for an empty list, for PrimitiveType.String, for an existing ArrayType, which must come back as the same instance, and for some other FieldType, which must equal ArrayType.create of that type. It could also check that the arguments keep their names and order.

@@ -1,8 +1,7 @@
 /*
  * Declares the ToArray formula function. It takes a value of any type and an optional replacement
  * for invalid values, checks parameters strictly, and works out its return type from the type of
- * the first argument. The declared retType serves two purposes: it is the fallback result of
- * inferReturnType, and it is the type given to the null default of the second argument.
+ * the first argument.
  */
 package ai.garrovio.expressions.functions.convert
 
@@ -19,6 +18,11 @@
 object ToArrayFunction : FunctionDeclaration() {
 
     override val name = "ToArray"
+
+    /**
+     * Serves two purposes: it is the fallback result of inferReturnType, and it is the type given
+     * to the null default of the second argument.
+     */
     override val retType = ArrayType.nullArray
 
     /**
@@ -27,21 +31,18 @@
      */
     override val arguments by lazy(LazyThreadSafetyMode.NONE) {
 
-        argsListAndCheck(
-            arrayOf(
-                argument(
-                    name = "value",
-                    type = AnyType,
-                    description = "A column to convert into an array"
-                ),
-                argument(
-                    name = "[replaceInvalidWith]",
-                    type = AnyType,
-                    description = "[optional:\u00a0null\u00a0by default] - invalid values will be replaced with this parameter",
-                    default = NullDefaultArgumentTypedValue(retType)
-                )
-            )
+        val value = argument(
+            name = "value",
+            type = AnyType,
+            description = "A column to convert into an array"
         )
+        val replacement = argument(
+            name = "[replaceInvalidWith]",
+            type = AnyType,
+            description = "[optional:\u00a0null\u00a0by default] - invalid values will be replaced with this parameter",
+            default = NullDefaultArgumentTypedValue(retType)
+        )
+        argsListAndCheck(arrayOf(value, replacement))
 
     }
 
@@ -50,17 +51,15 @@
     }
 
     /**
-     * With no arguments the result is retType. An ArrayType passes through unchanged. String is
-     * tested before the FieldType branch, so a String argument also falls back to retType. A
-     * FieldType f becomes ArrayType.create(f).
+     * An ArrayType passes through unchanged; it is tested first so that an array is never wrapped
+     * again. Any FieldType f other than String becomes ArrayType.create(f). Everything else,
+     * including a String or a missing argument, falls back to retType.
      */
     override fun inferReturnType(params: List<ExpressionType>): ArrayType {
-        return when (val type = params.getOrNull(0) ?: return retType) {
-            is ArrayType -> type
-            PrimitiveType.String -> retType
-            is FieldType -> ArrayType.create(
-                type = type
-            )
+        val type = params.firstOrNull()
+        return when {
+            type is ArrayType -> type
+            type is FieldType && type != PrimitiveType.String -> ArrayType.create(type = type)
             else -> retType
         }
     }
